A deregistration request can only say which push token to withdraw, never why. The receiving side therefore cannot tell a user who turned alerts off from a token that was simply replaced. Let a request carry an optional reason beside the token, and read it back when a body contains one. Two requests that differ only in their reason should count as different, and the reason should show in the text form. Requests made from a token alone must keep today's body, equality, hash and text, and a missing token must still be an error.

The request today holds one fact, the token. The descriptor declares one element, the decode loop knows index 0 and nothing else, and writeSelf writes that one string. Whoever receives the body learns that a token should go, but not whether the user switched alerts off, signed out or simply got a new token. Those cases look identical on the wire, and no caller can say more even if it knows.

The one caller I know of builds the request from a stored token and passes it to the alert service's deregister call. It has to go on compiling and sending exactly what it sends now. So the single-argument constructor stays, and the reason arrives through a second constructor that takes both values. The one-argument form delegates with a null reason, and the getClass check on the token runs in the two-argument form, so a null token still fails with NullPointerException either way.

I make the reason a plain nullable string and not a fixed set of values. Nothing in this class suggests which reasons a server would recognise, and inventing a vocabulary here would fix a contract that belongs elsewhere. Null means no reason was given. Anything else, including an empty string, is sent as the caller supplied it. Whether the server accepts the extra field still has to be checked before a caller starts setting it, but until one does nothing changes on the wire.

Keeping the token-only body stable is the part I care about most. The usual pattern for an optional property asks the encoder whether defaults should be written. With a format configured to write defaults, that would put a null reason into every existing request, and a strict receiver could refuse it. I therefore write element 1 only when the reason is non-null, whatever the format is configured to do. The price is that a purely positional format, one that expects every declared element in order, gets no placeholder. For a request body in a keyed format such as JSON, I think that is the right trade.

Take the token abc in JSON. Under the present lines it encodes as {"token":"abc"}, and under the new lines it encodes the same way, because the reason is null and the second write is skipped. With the reason signed-out the new body is {"token":"abc","reason":"signed-out"}. There is no way to produce that body from this class today, since neither the constructor nor writeSelf has anywhere to put the second value.

Decoding needs matching work. The descriptor's element count goes from 1 to 2, and the new element is registered with the flag set to true, which marks it optional, while the token keeps its false flag. childSerializers has to grow in step, because the descriptor takes its element types from there; leaving it at one entry would make the second element's type unavailable. I use the nullable form of the string serializer there, so the declared type agrees with what the field may hold.

In the loop, index 1 reads the reason through the nullable element call, passing the value read so far, so an explicit null in a body decodes to a null reason and does not fail. An index that is neither 0 nor 1 still goes to Logger3.throwUnknownIndex as before. This does change one input: a body with a reason key, which the one-element descriptor leaves to the format's unknown-key handling, now has that key read as a real value.

The mask needs care. The present code assigns 1 when it sees the token, which is harmless with a single element. With two, a plain assignment would lose information whenever the reason comes first. For {"reason":"x","token":"abc"} the mask would become 2 and then be overwritten with 1, and the constructor would take the reason as never seen. Setting bits with a compound or gives 2 and then 3, and the order of keys stops mattering.

The required check itself does not move. It still tests bit 1 of the mask and still names 1 as the set of required elements. A body of {"reason":"x"} gives a mask of 2, the test compares 1 with 0, and the missing-field error is raised for the token, just as an empty object with mask 0 raises it. The reason has no such check; if bit 2 is unset, the field becomes null.

That constructor is public, so I do not want to change its three-argument shape out from under anything that links to it. I keep it and have it pass a null reason to a four-argument form, which deserialize now calls. Probably nothing but the serializer ever used it, but keeping it costs one line of body and avoids the question. The seen value is passed on untouched, so the error it reports for an absent token is the same.

Equality has to follow the new field, otherwise a request with a reason would compare equal to one without, and a test of the round trip could pass while the reason was being lost. I spell the comparison out in steps, because the single expression becomes hard to read with two fields and a cast in each. Two token-only requests both hold a null reason, and Intrinsics.areEqual treats two nulls as equal, so their result is what it is now.

For the hash I keep the token's own hash when there is no reason and mix the reason in only when there is one. The token abc hashes to 96354 today and still does on its own; with the reason x it becomes 96354 times 31 plus 120, which is 2987094. Always multiplying would also be correct, but it would shift the value for every existing request for no benefit. Equal requests still share a hash, since equal means the same token and the same reason.

The text form gets the same treatment. A token-only request prints PushDeregisterRequest(token=abc), as now. One with a reason prints PushDeregisterRequest(token=abc, reason=signed-out). Printing reason=null for everyone would be closer to what a two-property data class usually does, but it would alter existing text for requests that have not changed in any way, so I branch on null here too.

Tests should pin the token-only body exactly, with default encoding switched on as well as off, since that is the promise most easily broken later. Beyond that I would cover a round trip with a reason, both key orders, an explicit null reason, a body with only a reason failing on the missing token, and inequality between requests that differ only in the reason. Equal hashes and unchanged text for token-only requests deserve a check each.

@@ -1,12 +1,15 @@
 /*
- * Carries a single push token in a request body and converts it to and from kotlinx.serialization
- * formats. The token is required in both directions. The public constructor rejects null, and the
- * seen-aware constructor used by deserialize raises a missing-field error when no token element
- * was read. Encoding writes the token as element 0 through writeSelf.
+ * Carries a push token, and optionally the reason for withdrawing it, in a request body and
+ * converts both to and from kotlinx.serialization formats. The token is required in both
+ * directions. The public constructors reject a null token, and the seen-aware constructor used by
+ * deserialize raises a missing-field error when no token element was read. Encoding writes the
+ * token as element 0 through writeSelf, followed by the reason as element 1 when there is one. A
+ * request without a reason encodes to the token alone.
  */
 package com.selvarex.gradientweather.core.data.service;
 
 import unnamed.Logger3;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,23 +32,40 @@
 
     private final String token;
 
-    // The token property is required; seen must have its bit set.
+    // Why the token is being withdrawn, or null when no reason was given.
+    private final String reason;
+
+    // Token-only form of the seen-aware constructor; the reason is left absent.
     public PushDeregisterRequest(int seen, String token, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, token, null, serializationConstructorMarker);
+    }
+
+    // The token property is required; seen must have its bit set. The reason is optional.
+    public PushDeregisterRequest(int seen, String token, String reason, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 records that the token element appeared. Without it, throwMissingFieldException
         // reports the absent field using this class's descriptor, so decoding never yields an
         // instance with a null token.
         if (1 == (seen & 1)) {
             this.token = token;
+            // Bit 2 records the reason element. Its absence is not an error.
+            this.reason = (seen & 2) == 0 ? null : reason;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
+    // Withdraws the token without giving a reason.
     public PushDeregisterRequest(String token) {
+        this(token, null);
+    }
+
+    // Withdraws the token for the given reason; a null reason is the same as giving none.
+    public PushDeregisterRequest(String token, String reason) {
         // getClass throws NullPointerException for a null token, keeping the field non-null.
         token.getClass();
         this.token = token;
+        this.reason = reason;
     }
 
     @Deprecated
@@ -55,10 +75,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.PushDeregisterRequest", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.PushDeregisterRequest", INSTANCE, 2);
             // The false flag marks token as required, matching the check in the seen-aware
-            // constructor.
+            // constructor. The true flag marks reason as optional.
             generatedSerialDescriptor.addElement("token", false);
+            generatedSerialDescriptor.addElement("reason", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -66,7 +87,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // One entry per descriptor element, in the same order.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -76,26 +98,31 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean z = true;
             String str = null;
+            String reason = null;
             int i = 0;
             // Decodes until the index is -1. Index 0 reads the token as a plain string and sets
-            // the mask to 1. An empty object leaves i at 0, which the constructor turns into a
-            // missing-field error.
+            // bit 1 of the mask. Index 1 reads the reason, which may be an explicit null, and sets
+            // bit 2. The elements may come in either order. A body without a token leaves bit 1
+            // unset, which the constructor turns into a missing-field error.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     str = beginStructure.decodeStringElement(descriptor2, 0);
-                    i = 1;
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    reason = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, reason);
+                    i |= 2;
                 } else {
-                    // Any index other than 0 goes to Logger3.throwUnknownIndex; null is returned
+                    // Any other index goes to Logger3.throwUnknownIndex; null is returned
                     // only if that call comes back.
                     Logger3.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new PushDeregisterRequest(i, str, null);
+            return new PushDeregisterRequest(i, str, reason, null);
         }
 
         @Override
@@ -124,23 +151,40 @@
     }
 
     public static final void writeSelf(PushDeregisterRequest pushDeregisterRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Written unconditionally, since the property is required and never null.
+        // The token is written unconditionally, since the property is required and never null.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, pushDeregisterRequest.token);
+        // An absent reason is left out even when the format is set to write defaults, so a
+        // request made from a token alone always encodes to the token alone.
+        if (pushDeregisterRequest.reason != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pushDeregisterRequest.reason);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof PushDeregisterRequest) && Intrinsics.areEqual(this.token, ((PushDeregisterRequest) obj).token));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PushDeregisterRequest)) {
+            return false;
+        }
+        PushDeregisterRequest other = (PushDeregisterRequest) obj;
+        return Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.reason, other.reason);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the token's hash directly, relying on the constructors keeping it non-null.
-        return this.token.hashCode();
+        // Uses the token's hash directly, relying on the constructors keeping it non-null. The
+        // reason is mixed in only when there is one.
+        int result = this.token.hashCode();
+        return this.reason == null ? result : result * 31 + this.reason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return Strings.concat("PushDeregisterRequest(token=", this.token, ")");
+        if (this.reason == null) {
+            return Strings.concat("PushDeregisterRequest(token=", this.token, ")");
+        }
+        return Strings.concat("PushDeregisterRequest(token=", this.token, Strings.concat(", reason=", this.reason, ")"));
     }
 }
